Toggling a style off over part of a formatted run clears more than the selection. If a word inside a bold sentence is selected and Bold is chosen, the bold span is dropped from the whole sentence. Italic, underline, superscript and subscript behave the same way. Superscript and subscript also lose their 0.75 size partner across the whole run. Removing a style should affect only the selected characters and leave the rest of the run formatted, including the size partner. When nothing is selected, the formatting around the caret should stay rather than being wiped from the whole run.

Each removal branch in onMenuItemClick works the same way. It finds a span of the right kind that overlaps the saved selection and calls removeSpan on it. The bold branch says so in a comment: removal drops the whole span, including any part outside the selection, and bold over 0..10 toggled on 2..5 leaves all of 0..10 plain. The italic, underline, superscript and subscript branches make the same removeSpan call on the span they chose. None of them look at where that span starts or ends compared with selectionStart and selectionEnd.

That is the bug. The menu acts on a selection, and the add path respects it exactly: it calls setSpan(new StyleSpan(Typeface.BOLD), selectionStart, selectionEnd, 1). The remove path does not. Someone who bolds a paragraph and then tries to unbold one word loses the bold on the whole paragraph. Superscript and subscript are worse off, because the matching RelativeSizeSpan with the same bounds is removed along with the span. The whole run then jumps back to full size and baseline, not just the selected characters.

The fix is to remove the span and then restore the parts of it that fall outside the selection. If the span starts before selectionStart, a new span of the same kind goes back over spanStart..selectionStart. If it ends after selectionEnd, one goes back over selectionEnd..spanEnd. If the selection sits inside the span, both pieces come back. If the span lies entirely within the selection, neither condition holds and the result is the plain removeSpan of today.

I want this in one place, not five times. I plan a private helper, removeWithinSelection, that takes the span object. It reads getSpanStart, getSpanEnd and getSpanFlags before calling removeSpan, then sets the pieces. A second helper, copyOf, builds a fresh span of the same kind. A StyleSpan becomes new StyleSpan with the original getStyle(). A RelativeSizeSpan becomes new RelativeSizeSpan with the original getSizeChange(). SuperscriptSpan, SubscriptSpan and UnderlineSpan have no state, so a new instance is enough. Any other type raises IllegalArgumentException. Only these five kinds ever reach the helper, so that throw is a guard against future misuse, not a path that runs.

The code suggests another approach. Calling setSpan again on the same object moves it, so the original could be shrunk in place for one side without a copy. That does not cover the case where the selection is strictly inside the span, which needs two pieces. A span object can only be attached once, so a copy is needed there anyway. Always removing and re-creating keeps both cases on one path and avoids an awkward split between them.

Flags matter. Bold, italic and underline are added with the literal flag 1. Superscript and subscript use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I reuse the flags read from the original span, so the restored pieces behave the same as before when text is typed at their edges. The formatting outside the selection should end up exactly as it was, just with a gap cut out.

The superscript and subscript branches need care because of the size partner. Today they find the partner by comparing getSpanStart and getSpanEnd of each RelativeSizeSpan with those of the chosen superscript or subscript. They do this before removing that span, and that order stays. I replace both removeSpan calls in those branches with removeWithinSelection. The partner and the span start with identical bounds and are trimmed against the same selection, so their pieces also have identical bounds. The pairing therefore survives: a later toggle over a remaining piece still finds its size partner by bounds. If a superscript has no partner with matching bounds, the loop removes nothing, as today, and only the superscript is trimmed.

Take a string of ten characters with bold over 0..10 and a selection of 2..5. Today getSpans returns the one bold StyleSpan, isBold is true, and removeSpan leaves no bold anywhere. With the new lines, spanStart 0 is less than 2, so a bold StyleSpan goes over 0..2. spanEnd 10 is greater than 5, so another goes over 5..10. Each piece carries the original flags. Only characters 2 to 4 become plain. I rewrite the bold comment to say this, using the same 0..10 and 2..5 example.

For superscript, take a SuperscriptSpan and a RelativeSizeSpan(0.75f) both over 4..6, with a selection of 5..6. Today the size span over 4..6 matches the bounds and is removed, then the superscript is removed. Character 4 drops back to normal size and baseline even though it was not selected. With the new lines, both spans are trimmed. spanStart 4 is less than 5, so a new RelativeSizeSpan(0.75f) and a new SuperscriptSpan each go over 4..5. spanEnd 6 is not greater than 6, so nothing goes back on the right. Character 4 stays raised and small, and its two pieces share the bounds 4..5.

An empty selection, where selectionStart equals selectionEnd, behaves differently. If the caret sits inside a span, getSpans still returns that span. Today the whole span is removed. With the new lines, the span is removed and two pieces go back that meet at the caret, so nothing visible changes. Nothing is selected, so nothing should lose its formatting. This is a difference a user will notice, and the task mentions it. A caret at the very edge of a span gives one piece covering the whole original range, which is also no visible change.

The helper assumes selectionStart is not greater than selectionEnd. The add branches already rely on that, since setSpan with a start after its end throws. The saved values are therefore probably ordered when stored, and I do not reorder them here. Underline keeps its current choice of the last UnderlineSpan found. Bold and italic keep their exact-style matching, and BOLD_ITALIC spans are still ignored by both. Only what happens after a span is chosen changes. Each branch still ends with focusedEditText.setText(spannableText). FormatClickListener still builds the listener as new FormatMenuItemListener(this), so nothing it relies on moves.

There is a follow-on effect. After bold is split into 0..2 and 5..10, toggling bold again over 2..5 probably finds nothing. For a non-empty query, getSpans skips spans that only touch the query's ends. So a fresh bold goes over 2..5, giving three adjacent spans that look like one run. That is the existing add behaviour and it renders correctly. Merging adjacent spans would be a separate improvement, so I leave it alone.

A test should use a SpannableStringBuilder of ten characters with bold over 0..10 and a selection of 2..5, run the bold item, and check for bold spans over exactly 0..2 and 5..10 with nothing over 2..5. A second test should cover a selection of 0..10 on the same text and check that no bold remains, which confirms the full-cover case is unchanged. For superscript, the 4..6 example with a selection of 5..6 should leave a SuperscriptSpan and a RelativeSizeSpan both over 4..5. A second toggle over 4..5 should then remove both, which shows the pairing survives the split. A caret-only selection inside an underline should leave the underlined characters as they were.

@@ -48,10 +48,11 @@
 					}
 				}
 
-				// Removing drops the whole span, including any part outside the selection; for
-				// example, bold over 0..10 toggled on 2..5 leaves all of 0..10 plain.
+				// Only the selected part loses bold: whatever the span covers outside the selection
+				// is put back with the same flags, so bold over 0..10 toggled on 2..5 leaves 0..2
+				// and 5..10 bold and only 2..5 plain.
 				if (isBold) {
-					owner.activity.spannableText.removeSpan(existingBold[indexOfBold]);
+					removeWithinSelection(existingBold[indexOfBold]);
 				}
 				else {
 					owner.activity.spannableText.setSpan(new StyleSpan(Typeface.BOLD), owner.activity.selectionStart, owner.activity.selectionEnd, 1);
@@ -76,7 +77,7 @@
 				}
 
 				if (isItalic) {
-					owner.activity.spannableText.removeSpan(existingItalic[indexOfItalic]);
+					removeWithinSelection(existingItalic[indexOfItalic]);
 				}
 				else {
 					owner.activity.spannableText.setSpan(new StyleSpan(Typeface.ITALIC), owner.activity.selectionStart, owner.activity.selectionEnd, 1);
@@ -98,7 +99,7 @@
 				}
 
 				if (isUnderline) {
-					owner.activity.spannableText.removeSpan(existingUnderline[indexOfUnderline]);
+					removeWithinSelection(existingUnderline[indexOfUnderline]);
 				}
 				else {
 					owner.activity.spannableText.setSpan(new UnderlineSpan(), owner.activity.selectionStart, owner.activity.selectionEnd, 1);
@@ -125,11 +126,13 @@
 						// which is removed, while a size span over 4..7 is left in place.
 						if (owner.activity.spannableText.getSpanStart(size) == owner.activity.spannableText.getSpanStart(existingSuperscript[0])
 								&& owner.activity.spannableText.getSpanEnd(size) == owner.activity.spannableText.getSpanEnd(existingSuperscript[0])) {
-							owner.activity.spannableText.removeSpan(size);
+							// Trimmed against the same selection, the size span keeps the same
+							// bounds as the superscript pieces that stay behind.
+							removeWithinSelection(size);
 							break;
 						}
 					}
-					owner.activity.spannableText.removeSpan(existingSuperscript[0]);
+					removeWithinSelection(existingSuperscript[0]);
 				}
 				else {
 					owner.activity.spannableText.setSpan(new SuperscriptSpan(), owner.activity.selectionStart, owner.activity.selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,11 +160,13 @@
 					for (RelativeSizeSpan size : existingSubscriptSizes) {
 						if (owner.activity.spannableText.getSpanStart(size) == owner.activity.spannableText.getSpanStart(existingSubscript[indexOfSubscript])
 								&& owner.activity.spannableText.getSpanEnd(size) == owner.activity.spannableText.getSpanEnd(existingSubscript[indexOfSubscript])) {
-							owner.activity.spannableText.removeSpan(size);
+							// Trimmed against the same selection, the size span keeps the same
+							// bounds as the subscript pieces that stay behind.
+							removeWithinSelection(size);
 							break;
 						}
 					}
-					owner.activity.spannableText.removeSpan(existingSubscript[indexOfSubscript]);
+					removeWithinSelection(existingSubscript[indexOfSubscript]);
 				}
 				else {
 					owner.activity.spannableText.setSpan(new SubscriptSpan(), owner.activity.selectionStart, owner.activity.selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -179,4 +184,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes span from the saved selection only. Whatever part of it lies before selectionStart
+	 * or after selectionEnd is put back as a fresh span of the same kind, with the original flags,
+	 * so formatting outside the selection survives.
+	 */
+	private void removeWithinSelection (Object span) {
+		int spanStart = owner.activity.spannableText.getSpanStart(span);
+		int spanEnd = owner.activity.spannableText.getSpanEnd(span);
+		int flags = owner.activity.spannableText.getSpanFlags(span);
+		owner.activity.spannableText.removeSpan(span);
+
+		if (spanStart < owner.activity.selectionStart) {
+			owner.activity.spannableText.setSpan(copyOf(span), spanStart, owner.activity.selectionStart, flags);
+		}
+		if (spanEnd > owner.activity.selectionEnd) {
+			owner.activity.spannableText.setSpan(copyOf(span), owner.activity.selectionEnd, spanEnd, flags);
+		}
+	}
+
+	/**
+	 * Builds a new span of the same kind as span, carrying over its style or size factor.
+	 */
+	private Object copyOf (Object span) {
+		if (span instanceof StyleSpan) {
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		}
+		if (span instanceof RelativeSizeSpan) {
+			return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+		}
+		if (span instanceof SuperscriptSpan) {
+			return new SuperscriptSpan();
+		}
+		if (span instanceof SubscriptSpan) {
+			return new SubscriptSpan();
+		}
+		if (span instanceof UnderlineSpan) {
+			return new UnderlineSpan();
+		}
+		throw new IllegalArgumentException("Unsupported span: " + span);
+	}
 }
